The compass HUD is only checked with the player facing south, with one marker straight ahead. A compass that drew the same south-centred strip whatever way the player faced would still pass, and nothing checks that a marker behind the player is left off the strip. I want coverage showing that the cardinal letters and the markers follow the player's facing in both directions. Markers ahead should be drawn with their distance, and markers behind should be hidden. The new coverage must put back the config flags and the marker list it changes.

Today the compass is exercised in one place, the HUD test. That test turns on `useFalloutHUD` and `renderCompassHUD` and sets the client player's yaw to 0, which faces south. It draws one frame, then adds a single `HOME` marker twelve blocks south and checks the next frame. That frame must hold S, W, E, `HOME` and `12m` and must not hold N. This proves the renderer hides the letter behind the player at one facing. It cannot tell a compass that turns with the player from one that always centres on south, because south is exactly what a fixed strip would show. The only marker is also in front, so the rule that hides things behind the player is checked for the letter N and never for a marker.

The gap I want to close is the facing itself. I will turn the player to yaw 180, which faces north, and check the mirror image. N, W, E and a marker seven blocks north labelled `7m` should be drawn. S and a second marker five blocks south, with its `5m` label, should be missing. Then I will turn back to yaw 0 and check that the two swap. The southern marker and `5m` appear with S, and the northern marker, `7m` and N disappear. That round trip fails on a compass pinned to one direction. It also fails on a compass that draws every marker whatever its bearing. With the present lines neither half of this is true of anything the tests look at.

I considered folding extra yaws into the existing HUD test. That test already carries the bars, the compass and the fridge theme key, one after another, and a failure there would leave later steps unrun and the flags half set. A separate test keeps the compass facing cases apart and lets them clean up on their own. I also considered a parameterised test over yaws. It would need new JUnit parameter machinery, and it could not easily express the swap between the two markers, which is the interesting part.

The existing code does a small dance before checking the compass: it sets the yaw and then throws away one frame before the frame it asserts on. The strip probably follows the facing over a frame, so the new test needs the same step at every facing. I will pull that pair into a small helper that turns the player and draws the settling frame. The existing test will call it for yaw 0, which keeps its behaviour exactly as it is now. One frame is discarded, the marker is added, and the next frame is checked.

Global state is the main edge case. `customMarkers` is a static list, and the config flags are shared. The existing test clears the list only after its assertions pass, so a failure there could leave a `HOME` marker behind. The new test therefore clears the list first and restores the flags and the list in a `finally` block, so it neither inherits stale markers nor leaks its own. It also clears the screen first, because the terminal test leaves the door control screen open and the HUD layer will not draw under it. The distances 7 and 5 differ from the 12 used elsewhere, so a leftover label could not satisfy the new checks by accident.

For concrete values, take yaw 180 with `HOME` at seven blocks north and `CAMP` at five blocks south of the player's block. The expected frame contains "N", "W", "E", "HOME" and "7m", and contains none of "S", "CAMP" or "5m". At yaw 0 with the same two markers, the frame should contain "S", "W", "E", "CAMP" and "5m", and none of "N", "HOME" or "7m". The present test only pins the yaw 0 case with one marker: "S", "W", "E", "HOME", "12m" and no "N".

Drawn text is compared by exact string, so "S" only matches a standalone string and not the HP key or "15/20". W and E sit at right angles to both north and south, so they are expected in both frames, as the existing comment already assumes for yaw 0. Each assertion message prints the whole frame, as the existing ones do, to make any failure readable.

Finally, the class comment says there are two scenarios and that the second test resets what it sets. With a third test that also changes shared state, I will update that comment to describe the compass facing test and say which tests clean up after themselves.

@@ -1,11 +1,12 @@
 /*
- * Plays two end-to-end scenarios on one client booted by Main.start and the first player on its
- * built-in server. Both are held in static fields that the two tests share. The first scenario
+ * Plays end-to-end scenarios on one client booted by Main.start and the first player on its
+ * built-in server. Both are held in static fields that the tests share. The first scenario
  * uses a holotape to recolour the Pip-Boy shell, then builds a shelter drill, its door and a
  * terminal, and checks that the terminal's screen opens the drill. The second scenario switches
  * client config flags to check the HUD bars, the compass and its markers, then opens a fridge and
- * presses the theme key. Config flags, the marker list and the open screen are all global state,
- * so the second test resets what it sets.
+ * presses the theme key. The third turns the player north and back south to check that the compass
+ * letters and markers follow the facing. Config flags, the marker list and the open screen are all
+ * global state, so the second and third tests reset what they set.
  */
 package com.gartevan.nukacraft.client.render.gui.pipboy;
 
@@ -69,6 +70,15 @@
             frame();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Turns the client player to the given yaw and draws one frame at the new facing, so the frame
+     * that is checked afterwards is not the first one drawn after the turn.
+     */
+    static void turn(float yaw) {
+        mc.player.setYRot(yaw);
+        frame();
     }
 
     @Test
@@ -139,8 +149,7 @@
 
         NukaConfig.CLIENT.renderCompassHUD.set(true);
         // Yaw 0 faces south, so S, W and E are in view and N is behind the player and not drawn.
-        mc.player.setYRot(0);
-        frame();
+        turn(0);
         // customMarkers is a static list; a marker 12 blocks south is labelled 12m, and the list
         // is cleared below so other tests don't see it.
         PipBoyMapRenderer.customMarkers.add(new PipBoyMapRenderer.MapMarker(mc.player.blockPosition().south(12), PipBoyMapRenderer.MarkerType.SAFE, "HOME"));
@@ -170,4 +179,35 @@
         assertNotEquals(before, Files.readString(themeFile.toPath()).trim());
         NukaConfig.CLIENT.useFalloutStorageUI.set(false);
     }
+
+    @Test
+    void theCompassTurnsWithThePlayerAndLeavesMarkersBehindThePlayerOff() {
+        // Another test may leave a screen open or a marker in the list; both are cleared first.
+        mc.setScreen(null);
+        PipBoyMapRenderer.customMarkers.clear();
+        NukaConfig.CLIENT.useFalloutHUD.set(true);
+        NukaConfig.CLIENT.renderCompassHUD.set(true);
+        try {
+            BlockPos standing = mc.player.blockPosition();
+            PipBoyMapRenderer.customMarkers.add(new PipBoyMapRenderer.MapMarker(standing.north(7), PipBoyMapRenderer.MarkerType.SAFE, "HOME"));
+            PipBoyMapRenderer.customMarkers.add(new PipBoyMapRenderer.MapMarker(standing.south(5), PipBoyMapRenderer.MarkerType.SAFE, "CAMP"));
+
+            // Yaw 180 faces north, so N, W, E and the northern marker are in view, and S and the
+            // southern marker are behind the player and not drawn.
+            turn(180);
+            List<String> north = frame();
+            assertTrue(north.containsAll(List.of("N", "W", "E", "HOME", "7m")), north.toString());
+            assertFalse(north.contains("S") || north.contains("CAMP") || north.contains("5m"), north.toString());
+
+            // Turning back to yaw 0 swaps them: a compass fixed on one direction fails one half.
+            turn(0);
+            List<String> south = frame();
+            assertTrue(south.containsAll(List.of("S", "W", "E", "CAMP", "5m")), south.toString());
+            assertFalse(south.contains("N") || south.contains("HOME") || south.contains("7m"), south.toString());
+        } finally {
+            NukaConfig.CLIENT.useFalloutHUD.set(false);
+            NukaConfig.CLIENT.renderCompassHUD.set(false);
+            PipBoyMapRenderer.customMarkers.clear();
+        }
+    }
 }
